Cover more of TemplateActivity's forwarding, and stop tests leaking into each other

The template activity test has a single case that checks the right-button click and the back press together. Nothing checks a back press on its own. Nothing checks repeated clicks, or that a click alone leaves the activity open. Nothing checks that two separate template starts keep their own title and arguments.

The recording list is static and never reset, so any second test would inherit the first one's entries. Its own comment warns about this.

Wanted: a clean list before each test, and cases for these behaviours. Every check the existing case makes today must stay.

The existing test does four things in one body. It starts the template from a plain Activity with a Bundle holding game.id, and pulls the recorded intent with getNextStartedActivity. It builds TemplateActivity from that intent by hand and checks the title. It then clicks tvTemplateRight, presses back, and compares the static calls list against "[bound g1, right, back]". Last, it asserts the activity is finishing.

The only thing that makes this safe is that there is exactly one test. The comment on calls says so directly: the list is shared by every test in the class, so any further test would see these entries. That is the real obstacle to growing this file. Any second case would start with the previous case's strings already in the list, and its assertion would depend on the order in which JUnit runs methods.

So the first piece is a @Before method that clears calls. The comment on the field then becomes false and has to be rewritten. The list is still static, because the test passes only the fragment class to startTemplate and never sees the instance. But it is now emptied before each test, so every case starts from "[]".

I also considered making the list an instance field reached through some lookup of the fragment. That would mean digging the fragment out of the activity's fragment manager, which I do not know the tag or container for. Clearing a static list is the smaller change and keeps RecordingFragment as it is.

The second piece is a launch helper. Every new case needs the same five steps: build a caller, fill a Bundle, call TemplateUtils.startTemplate, take the next started intent, and build TemplateActivity from it with setup(). Copying those into four methods would be noise, so they move into one private static method that takes a title and a game id. The comment explaining that Robolectric only records the intent moves with them.

A small titleOf helper reads the text of tvTemplateTitle, so the TextView cast is written once. The existing test then calls launch("Game detail", "g1"). It keeps every assertion it has: the title text, "[bound g1]" after setup, "[bound g1, right, back]" after the click and back press, and isFinishing() being true. Nothing is loosened.

Three new cases follow. The first presses back without clicking anything, to show back is forwarded independently of the right button. With game id g2 the list must read "[bound g2, back]" and the activity must be finishing. Before the reset existed, that same case run after the original one would have seen "[bound g1, right, back, bound g2, back]". That is exactly the leak the reset removes.

The second case clicks tvTemplateRight twice and expects "[bound g3, right, right]". This pins that each click is forwarded once, with no de-duplication and no swallowing of the second click. It also asserts isFinishing() is false. RecordingFragment's onRightButtonClick only records and does not call super, so a right click should not close the screen. If the activity probably did something extra on click, such as finishing, this is where it would show up. This needs assertFalse, so the static import list grows by one.

The third case launches twice from two separate callers, with "First game"/g1 and "Second game"/g2. It checks that each activity shows its own title and that the list reads "[bound g1, bound g2]". This guards against startTemplate or TemplateActivity probably holding title or arguments in shared state. If they did, the second start would overwrite the first and the first title check would fail.

Each launch uses a fresh caller, so getNextStartedActivity returns that caller's own intent and never a stale one. Keeping both activities alive at once is fine under Robolectric, because they are independent controllers.

Edge cases worth stating. The reset runs before every test, including the original one, so its "[bound g1]" check still holds on an empty list. The RecordingFragment body is untouched, so the recorded strings keep exactly the same format: "bound " followed by the argument, "right", and "back". The ActivityController import is still used, now inside the helper. The only new imports are org.junit.Before and assertFalse.

I am not asserting anything about starting without arguments. bindViewModel calls getArguments().getString, and I do not know what TemplateUtils does with a null Bundle. Guessing at that would make a brittle test rather than a useful one.

@@ -7,6 +7,7 @@
 package com.lanlalin.common.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.lanlalin.common.base.viewmodel.ViewModel;
 import com.lanlalin.common.utils.TemplateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,14 @@
 public class TemplateActivityTest {
     /**
      * Static because the test passes only the fragment class and never holds the instance. The
-     * list is shared by every test in the class, so any further test would see these entries.
+     * list is shared by every test in the class, so it is cleared before each test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     public static class RecordingFragment extends TemplateFragment<ViewDataBinding, ViewModel> {
         @Override
@@ -70,19 +77,31 @@
         }
     }
 
-    @Test
-    public void startTemplateShowsTheFragmentUnderItsTitleAndHandsItTheBar() {
+    /**
+     * Starts the template from a plain caller with the given title and game.id argument, and
+     * builds TemplateActivity from the recorded intent.
+     */
+    private static TemplateActivity launch(String title, String gameId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("game.id", "g1");
-        TemplateUtils.startTemplate(caller, RecordingFragment.class, "Game detail", args);
+        args.putString("game.id", gameId);
+        TemplateUtils.startTemplate(caller, RecordingFragment.class, title, args);
         // Robolectric only records this intent and does not launch it, so the test builds
         // TemplateActivity from it by hand.
         Intent started = shadowOf(caller).getNextStartedActivity();
 
         ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class, started).setup();
-        TemplateActivity activity = controller.get();
-        assertEquals("Game detail", ((TextView) activity.findViewById(R.id.tvTemplateTitle)).getText().toString());
+        return controller.get();
+    }
+
+    private static String titleOf(TemplateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTemplateTitle)).getText().toString();
+    }
+
+    @Test
+    public void startTemplateShowsTheFragmentUnderItsTitleAndHandsItTheBar() {
+        TemplateActivity activity = launch("Game detail", "g1");
+        assertEquals("Game detail", titleOf(activity));
         // Binding is expected exactly once during setup, with the game.id argument g1.
         assertEquals("[bound g1]", calls.toString());
 
@@ -92,4 +111,31 @@
         assertEquals("[bound g1, right, back]", calls.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressAloneIsForwardedOnceAndFinishes() {
+        TemplateActivity activity = launch("Game detail", "g2");
+        activity.onBackPressed();
+        assertEquals("[bound g2, back]", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRightClickIsForwardedWithoutFinishing() {
+        TemplateActivity activity = launch("Game detail", "g3");
+        activity.findViewById(R.id.tvTemplateRight).performClick();
+        activity.findViewById(R.id.tvTemplateRight).performClick();
+        // RecordingFragment does not call super for the right button, so the screen stays open.
+        assertEquals("[bound g3, right, right]", calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void separateStartsKeepTheirOwnTitleAndArguments() {
+        TemplateActivity first = launch("First game", "g1");
+        TemplateActivity second = launch("Second game", "g2");
+        assertEquals("First game", titleOf(first));
+        assertEquals("Second game", titleOf(second));
+        assertEquals("[bound g1, bound g2]", calls.toString());
+    }
 }
